When a test names a menu item that the options menu does not offer, or the app starts a service the helper cannot run, the failure is an exception with no hint of the cause. Such failures should say what went wrong: the missing title with the titles on offer, or which started service could not be run and why.

tapMenu passes whatever menuItem returns straight to onMenuItemSelected. menuItem returns null when no title matches, for instance after a registration change leaves only "Disable Push Notifications" and a test then asks for "Enable Push Notifications". The null item then probably reaches framework code that dereferences it, so the test dies with a NullPointerException from inside Activity. That points nowhere near the real cause, a mismatch between the expected and the actual menu state.

runStartedServices has the same weakness. It calls started.getComponent().getClassName() without checking for a component, so an implicit service intent gives a bare NullPointerException. The class is cast to an IntentService subclass unchecked, so a plain Service started by the app would probably fail only later, inside Robolectric's controller, with a ClassCastException. And the ClassNotFoundException is rethrown with no message of its own.

For tapMenu I keep menuItem as it is, because the test that asserts Disable has vanished relies on it returning null. When the lookup fails, tapMenu itself throws an AssertionError that quotes the title asked for and lists the titles the rebuilt menu holds, read from the same shadow options menu. An AssertionError reports as a test failure, which is what a wrong menu state is. Asking for "Enable Push Notifications" while only Disable is shown gives a message like: No options menu item titled "Enable Push Notifications"; the menu offers [Disable Push Notifications]. Before, it gave a NullPointerException.

For services I read the class name once, so every later message can name it. A missing component gets an IllegalStateException that prints the intent. A class that is not an IntentService gets one that says it cannot be run here, and a class that cannot be loaded gets one that names it and keeps the cause. The cast stays unchecked but is now guarded, so the SuppressWarnings still applies. Runs that succeed today behave the same. Only the failing cases change, and they gain explanations.

@@ -227,13 +227,21 @@
         // Loops until no started service is left, so services started by other services also run,
         // in the order they were started.
         while ((started = shadowOf(context).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                throw new IllegalStateException("A started service intent names no component, so it cannot be run: " + started);
+            }
+            String className = started.getComponent().getClassName();
             try {
-                Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+                Class<?> found = Class.forName(className);
+                if (!IntentService.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException("Started service " + className + " is not an IntentService, so it cannot be run here");
+                }
+                Class<? extends IntentService> type = (Class<? extends IntentService>) found;
                 // create, handleIntent and destroy run onHandleIntent synchronously on the test
                 // thread rather than on a worker.
                 Robolectric.buildIntentService(type, started).create().handleIntent().destroy();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Started service class " + className + " could not be loaded", e);
             }
             // Idles again so anything the service posted to the main thread runs before the next
             // service.
@@ -276,7 +284,16 @@
     private void tapMenu(Activity activity, String title) {
         // The choice is routed as the framework routes an options-menu selection, and settling
         // lets the registration change and its server call finish.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
+        android.view.MenuItem item = menuItem(activity, title);
+        if (item == null) {
+            Menu menu = shadowOf(activity).getOptionsMenu();
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            }
+            throw new AssertionError("No options menu item titled \"" + title + "\"; the menu offers" + titles);
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         app.settle();
     }
 }
